The fairy-tale series list loses its rows too easily and can get its pages mixed up. If a later page fails or comes back empty, everything already loaded is hidden behind the no-content text. Pull-to-refresh empties the list before the new first page arrives, so a failed refresh leaves nothing on screen. A page request that is still running when the user refreshes can land in the refreshed list. Once the no-content text shows, there is no way to try again. Loaded rows should survive failures, answers to superseded requests should be ignored, and the user should be able to retry.

The series list is driven by loadStories, which takes a page number, sends pagenum and pagesize, and on success appends the returned series to the shared adapter. It then sets totalCount to the row count plus the page, plus one when the page was full. onLoadMore compares adapter.getCount() with totalCount and pre-increments currentPage before asking for the next page. onRefresh calls adapter.clear(), sets currentPage to 0 and asks for page 0. Every path shares one adapter, but nothing records which request is the current one.

That leads to several concrete problems. In onFailure the code rolls currentPage back and then always makes tv_nocontent visible and lv_fairy GONE. Take page size 10: page 0 brings 10 rows and totalCount becomes 11. A pull-up raises currentPage to 1, and page 1 fails. currentPage drops back to 0, but the ten rows already on screen disappear behind the no-content text. The empty branch of onSuccess does the same for a later page that comes back empty, which a server can do when the total is an exact multiple of the page size. In that case totalCount also stays at 11 and currentPage at 1, so the list is hidden, and once the user can get back to it the next pull-up asks for page 2, a page that cannot exist.

Refresh has its own problems. Because onRefresh clears the adapter before the request goes out, a refresh that fails on a flaky connection turns a working list into an empty one plus the no-content text. Worse, nothing ties a response to the request that is current. If page 1 is in flight when the user pulls down, the refresh clears the list and both answers then arrive in whatever order the network gives. If page 1 answers first, its three rows sit at the top and page 0 is appended under them, and totalCount is computed over that mixture. Finally, when the list is GONE there is no pull gesture left, and nothing on screen lets the user ask again.

I want one coherent model for the paging state. A request counter, requestSeq, is bumped by every loadStories call and captured in a final local. Both callbacks compare their captured number with the field and return at once if a newer request has started. That drops answers from superseded requests. I prefer this to cancelling the HTTP call, because SmartClient is used here only through get with a callback, and I would rather not guess at a cancel API it may not have. A loading flag is set when a request starts and cleared only by the callbacks of the latest request. onLoadMore returns early while it is set, so a pull-up cannot stack a second page request on unfinished state.

Page 0 now replaces the rows instead of having onRefresh clear them beforehand. onRefresh just calls loadStories(0), and onSuccess calls adapter.clear() when pagenum is 0, before it looks at the result. The old rows stay visible during a refresh, and if the refresh fails they are still there. On first load the adapter is already empty, so clearing changes nothing. The totalCount line reads adapter.getCount() before the adds. After the clear that count is 0 for page 0, so the existing comments about counting only earlier pages and about 0+10+1 still hold. The setSelection call still gives row 0 for page 0.

The pre-increment of currentPage plus the rollback in onFailure does not survive this model. If a load-more is superseded by a refresh, its callbacks are now dropped, so nothing would ever undo its increment. A later failed refresh would then leave currentPage one page ahead of what is on screen, and the next pull-up would skip a page. So I change the meaning of currentPage to the last page that actually arrived with rows. onLoadMore asks for currentPage + 1 without touching the field, and onSuccess sets currentPage = pagenum after the non-empty check. There is nothing left to roll back, so the decrement in onFailure goes away. A failed page leaves currentPage alone, which makes the comment "asked for again at the next pull-up" true by construction. A failed refresh also leaves currentPage alone, and that still matches the rows on screen.

Failure handling now depends on whether anything is on screen. If adapter.getCount() is above 0, onFailure shows a short toast and keeps the list. That covers both a failed later page and a failed refresh. Only an empty list is swapped for tv_nocontent. In the empty branch of onSuccess I first set totalCount to adapter.getCount(). If rows remain, I show the same "暂无更多数据" toast that onLoadMore already uses and keep the list. Then the next pull-up meets the existing adapter.getCount() >= totalCount check and stops. If no rows remain, which is the page 0 case after the clear, I call notifyDataSetChanged so the cleared adapter is reflected, and then show the no-content text as before.

Both stale checks sit before UIProgressUtil.cancelProgress(). loadStories still shows the dialog for every request, and the latest request's callbacks are the ones that dismiss it. If a stale request answered first and dismissed the dialog, it would probably take down the one the newer request had just raised, since UIProgressUtil appears to manage a single dialog. That still has to be checked, but returning before the cancel is right either way.

For retry, bind registers the shared Listener as click listener on tv_nocontent, and onClick gets a case for R.id.tv_nocontent that calls loadStories(0) unless a request is running. find looks up tv_nocontent before bind runs, as it does for lv_fairy, so the comment in bind has to name both views. I keep this inside the existing Listener, in line with how the back views and the "more" button are handled, rather than adding an anonymous listener.

Some comments become false and have to be mended: the file header's account of refresh and appending, the javadoc of totalCount and currentPage, the Listener javadoc, the "Equality means" note in onLoadMore, the note about progress cancellation in loadStories, and the comment in onRefresh. The totalCount javadoc changes because totalCount is now also reset on an empty page that leaves rows. A pull-up while the first request is still running is ignored rather than answered with the toast, but after a failed first load it still gets the toast. The currentPage doc now describes the last page that arrived with rows.

Rerunning the earlier example under the new lines: page 0 brings 10 rows, currentPage is 0 and totalCount 11. A pull-up asks for page 1 and sets loading. If that fails, a toast appears, the ten rows stay, currentPage is still 0, and the next pull-up asks for page 1 again. If page 1 instead comes back empty, totalCount becomes 10, the toast "暂无更多数据" shows, and the next pull-up stops at the existing check. If page 1 brings 3 rows, currentPage becomes 1 and totalCount 13, exactly as before.

For the race: page 1 is in flight when the user pulls down. loadStories(0) moves requestSeq from, say, 2 to 3. Page 1 answers with its captured 2 and is dropped before it cancels the progress dialog, clears loading or adds a row. Page 0 answers with 3, clears the adapter, adds its 10 rows, sets currentPage to 0 and totalCount to 11. The list is exactly page 0, whichever order the two answers arrive in.

Some behaviour does not change: the request URL and parameters, the page size, the "more" and grid handling, the posters, and the rend call that loads page 0 at start-up. A Robolectric test around the activity should pin these points. A callback from a superseded request leaves the adapter untouched. A failed later page keeps the loaded rows and keeps lv_fairy visible. An empty later page makes the next onLoadMore stop without a request. A refresh keeps the old rows until page 0 succeeds and then replaces them. A failed first load shows tv_nocontent, and a tap on it issues page 0 again.

@@ -2,10 +2,13 @@
  * Shows a fairy-tale discovery screen with a poster carousel on top and a pull-to-refresh,
  * pull-to-load list of story series, where each row holds a grid of sub-series. rend builds the
  * row adapter and sends two independent GET requests: loadPosters fills the carousel and
- * loadStories fetches page 0. loadStories appends each page to the shared adapter and resets
- * totalCount, which onLoadMore compares with the row count to decide whether to ask for the next
- * page. onRefresh clears the adapter and restarts at page 0. One Listener instance handles back,
- * "more", grid taps and pull events, and opens the sub-series list or the player screen.
+ * loadStories fetches page 0. loadStories appends each later page to the shared adapter, lets page
+ * 0 replace the rows, and resets totalCount, which onLoadMore compares with the row count to decide
+ * whether to ask for the next page. Only the latest series request may touch the list; an older one
+ * that answers late is dropped. onRefresh restarts at page 0 and keeps the old rows until it
+ * arrives. A failed or empty later page keeps the rows already shown. One Listener instance handles
+ * back, "more", grid taps, retry taps on the no-content text and pull events, and opens the
+ * sub-series list or the player screen.
  */
 package com.lanratra.android.family.ui.activity;
 
@@ -65,15 +68,27 @@
 	private static final int DEFAULT_MAX_GV_SIZE = 4;// 默认最大gridview数据
 
 	/**
-	 * Row count the list is expected to reach, reset after each successful non-empty page. It
-	 * starts at 0, so a pull-up before the first page arrives only shows the no-more toast.
+	 * Row count the list is expected to reach, reset after each successful non-empty page and
+	 * after an empty page that leaves rows on screen. It starts at 0, so a pull-up after a failed
+	 * first load only shows the no-more toast.
 	 */
 	private int totalCount = 0;
 	/**
-	 * Zero-based index of the last requested page; onLoadMore pre-increments it and onRefresh
-	 * resets it to 0.
+	 * Zero-based index of the last page that arrived with rows; onLoadMore asks for the one after
+	 * it, and a successful page 0 sets it back to 0.
 	 */
 	private int currentPage = 0;
+	/**
+	 * True while the latest series request is in flight; pull-ups and retry taps are ignored until
+	 * it ends.
+	 */
+	private boolean loading = false;
+	/**
+	 * Number of the latest series request. Each loadStories call takes the next number, and a
+	 * response whose number is no longer the latest is dropped, so a page that answers after a
+	 * refresh never lands in the refreshed list.
+	 */
+	private int requestSeq = 0;
 	private Listener listener;
 	private ImageIndicatorView indicate_view;// 广告横幅栏
 	private TextView tv_nocontent;
@@ -110,8 +125,11 @@
 
 	@Override
 	public void bind() {
-		// Needs lv_fairy, which find looks up, so find must have run before bind.
+		// Needs lv_fairy and tv_nocontent, which find looks up, so find must have run before bind.
 		lv_fairy.setXListViewListener(listener);// 设置回调事件
+		// While the list is hidden the no-content text is the only way back, so a tap on it asks
+		// for page 0 again.
+		tv_nocontent.setOnClickListener(listener);
 	}
 
 	@Override
@@ -297,8 +315,14 @@
 	/* begin-query stories by pagenum,pagesize */
 	private void loadStories(final int pagenum) {
 
-		// Every series request shows the progress dialog, and both callbacks cancel it first.
+		// Every series request shows the progress dialog, and the latest request's callbacks
+		// cancel it first.
 		UIProgressUtil.showProgress(this, true);
+
+		loading = true;
+		// Taken before the request is sent; the callbacks compare it with requestSeq to tell
+		// whether a newer request has replaced this one.
+		final int seq = ++requestSeq;
 
 		String url = this.m_application.getApisServerURL() + "/book/storys/series";
 
@@ -312,26 +336,54 @@
 			@Override
 			public void onFailure(int statusCode, String message) {
 				
+				// A newer request owns the dialog and the list state, so a superseded one changes
+				// nothing.
+				if (seq != requestSeq)
+					return;
 				UIProgressUtil.cancelProgress();
-				// the failed page is asked for again at the next pull-up
-				if (pagenum > 0 && pagenum == currentPage)
-					currentPage--;
+				loading = false;
+				// currentPage only moves on success, so the failed page is asked for again at the
+				// next pull-up
 				lv_fairy.stopLoadMore();
 				lv_fairy.stopRefresh();
 
-				// A failed request swaps the list for the no-content text.
+				// Rows already on screen stay, whether a later page or a refresh failed; only an
+				// empty list is swapped for the no-content text.
+				if (adapter.getCount() > 0) {
+					Toast.makeText(DiscoverFairyActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				tv_nocontent.setVisibility(View.VISIBLE);
 				lv_fairy.setVisibility(View.GONE);
 			}
 
 			@Override
 			public void onSuccess(int statusCode, NsmBookStories result) {
+				// A newer request owns the dialog and the list state, so a superseded one changes
+				// nothing.
+				if (seq != requestSeq)
+					return;
 				UIProgressUtil.cancelProgress();
+				loading = false;
 
 				lv_fairy.stopLoadMore();
 				lv_fairy.stopRefresh();
+
+				// Page 0 replaces whatever the list held, so a refresh keeps the old rows on screen
+				// until the new first page is here.
+				if (pagenum == 0)
+					adapter.clear();
+
 				if (result == null || result.getData() == null || result.getData().getStoryseries() == null
 						|| result.getData().getStoryseries().isEmpty()) {
+					// An empty page ends the list: the total drops to the rows already loaded, so
+					// the next pull-up shows the no-more toast instead of asking again.
+					totalCount = adapter.getCount();
+					if (adapter.getCount() > 0) {
+						Toast.makeText(DiscoverFairyActivity.this, "暂无更多数据", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					adapter.notifyDataSetChanged();
 					tv_nocontent.setVisibility(View.VISIBLE);
 					lv_fairy.setVisibility(View.GONE);
 					return;
@@ -339,6 +391,7 @@
 
 				tv_nocontent.setVisibility(View.GONE);
 				lv_fairy.setVisibility(View.VISIBLE);
+				currentPage = pagenum;
 
 				// This local list shadows the items field; rows reach the screen only through
 				// adapter.add. Example with page size 10: one full page of 10 gives totalCount
@@ -370,8 +423,8 @@
 	
 
 	/**
-	 * Serves the title-bar back views, every row's "more" button, every sub-series grid and the
-	 * list's pull events.
+	 * Serves the title-bar back views, every row's "more" button, every sub-series grid, the
+	 * no-content retry text and the list's pull events.
 	 */
 	private class Listener implements View.OnClickListener, AdapterView.OnItemClickListener,  XListView.IXListViewListener  {
 
@@ -394,6 +447,12 @@
 					}
 				}break;
 	
+				case R.id.tv_nocontent:
+					// Retry from the first page; a tap while a request runs is ignored.
+					if (!loading)
+						loadStories(0);
+					break;
+
 				default:
 					break;
 	
@@ -416,16 +475,20 @@
 
 		@Override
 		public void onLoadMore() {
-			// Equality means the last loaded page came back short of the page size.
+			// The running request's callbacks stop the footer; a second page request on top of it
+			// would build on unfinished state.
+			if (loading)
+				return;
+			// Equality means the last loaded page came back short of the page size or empty.
 			if (adapter.getCount() >= totalCount) {
 				Toast.makeText(ViewStack.instance().currentActivity(), "暂无更多数据", Toast.LENGTH_SHORT).show();
 				lv_fairy.stopLoadMore();
 				lv_fairy.stopRefresh();
 				return;
 			}
-			// Pre-increment sends the page after the last one requested; loadStories steps it back
-			// if that request fails.
-			loadStories(++currentPage);// 加载更多
+			// Asks for the page after the last one that arrived; currentPage moves only when that
+			// page succeeds.
+			loadStories(currentPage + 1);// 加载更多
 
 		}
 
@@ -433,11 +496,9 @@
 		public void onRefresh() {
 			lv_fairy.setRefreshTime(DateUtil.formateDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
 			
-			// The list is cleared before the request, so it stays empty until page 0 arrives, and
-			// on failure the no-content text replaces it.
-			adapter.clear();
-			currentPage = 0;
-			loadStories(currentPage);
+			// The old rows stay until page 0 arrives and replaces them, and on failure they remain
+			// with a toast. A running page request is superseded and its answer dropped.
+			loadStories(0);
 		}
 	}
 
